Several checks in the appointment form test are written as a bare assertTrue around a null comparison or a negation. When one fails, the report is a plain AssertionError with no message, so nobody can tell whether the restored country row, the picked city row or the premature submit was at fault. Each check should say what it expected. The checks themselves must stay exactly as strict as they are now.

Three checks in the test use the same roundabout form. The country row is confirmed with assertTrue(ApplyTesting.row(rows, "英国") != null). The picked city row is confirmed the same way with "广东省 深圳市". The rule that a tap on a partial bar sends nothing is written as assertTrue(!backend.requested("POST", "/mobile/schoolv2/saveUserInfo")). Each one turns the real question into a boolean before JUnit sees it. When it fails, JUnit only knows that false was not true, and it throws an AssertionError with no message. The one assertion in between that does carry a message is the progress check, "progress " + before, and its comment points out why that helps.

The fix is to say what each check means. Presence checks become assertNotNull with a message that names the row being looked for. The negated request check becomes assertFalse with a message that says a saveUserInfo request went out from a partial bar. Take the case where the adapter does not render the restored country. Today the output is java.lang.AssertionError with a null message. With the new form it reads "java.lang.AssertionError: restored row 英国". Now take a case where the click guard on the bar is broken and a POST leaks out. Today that is again an anonymous AssertionError. Now it is "saveUserInfo sent from a partial bar". When the checks pass, nothing changes in either form.

I prefer this to adding messages to the existing assertTrue calls. That would keep the double negative in the request check and leave the null comparison hidden inside the condition. assertNotNull and assertFalse say the intent at a glance. Both come from the org.junit.Assert class the file already imports statically, so two static imports are needed next to assertEquals and assertTrue. assertTrue is still used for the progress range and for form.isFinishing(), so its import stays.

The strictness stays identical. ApplyTesting.row is already compared with != null and then dereferenced, so it returns an object reference and assertNotNull passes in exactly the same cases. backend.requested is negated with !, so it yields a boolean, and assertFalse on it is equivalent to assertTrue on its negation. The progress range assertion, the ordering of the clicks and the idling, and the field-by-field checks of the saved map all stay as they are. The comment that explains the partial-bar tap still holds, because the request check keeps its meaning.

The other assertions need no change. The assertEquals calls already report expected and actual values. The final isFinishing check is a genuine boolean, and assertTrue is the natural form for it. The waitUntil calls carry their own labels. So the work touches only the import block and the three hand-rolled conditions.

@@ -35,6 +35,8 @@
 import backend.ServiceEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         RecyclerView rows = form.findViewById(R.id.make_appointment_recyclerView);
         ProgressBar progress = form.findViewById(R.id.make_appointment_submit_pb);
         Ui.waitUntil("the form", () -> ApplyTesting.row(rows, "所在城市") != null);
-        assertTrue(ApplyTesting.row(rows, "英国") != null);
+        assertNotNull("restored row 英国", ApplyTesting.row(rows, "英国"));
         // With the name and city missing, the bar must lie strictly between 0 and 100. The
         // assertion message carries the actual value if it does not.
         int before = progress.getProgress();
@@ -83,7 +85,8 @@
         // a tap on a short bar sends nothing
         progress.performClick();
         // A tap on the partial bar must send no saveUserInfo POST.
-        assertTrue(!backend.requested("POST", "/mobile/schoolv2/saveUserInfo"));
+        assertFalse("saveUserInfo sent from a partial bar",
+                backend.requested("POST", "/mobile/schoolv2/saveUserInfo"));
 
         // the name and contact typed before the city is picked stay
         ((TextView) ApplyTesting.row(rows, "您的姓名").findViewById(R.id.call_number)).setText("张同学");
@@ -101,7 +104,7 @@
         Ui.findText(picker.getView(), "深圳市").performClick();
         Ui.idle();
         assertEquals(100, progress.getProgress());
-        assertTrue(ApplyTesting.row(rows, "广东省 深圳市") != null);
+        assertNotNull("picked city row 广东省 深圳市", ApplyTesting.row(rows, "广东省 深圳市"));
         assertEquals("张同学", ((TextView) ApplyTesting.row(rows, "您的姓名").findViewById(R.id.call_number)).getText().toString());
         assertEquals("13900007009", ((TextView) ApplyTesting.row(rows, "联系方式").findViewById(R.id.call_number)).getText().toString());
 
